Hex decoding in the shared byte helpers is lax and its errors are hard to act on. An odd-length string silently loses its last digit. A pair such as "-1" or "+F" is accepted because of sign handling, so "-1" becomes 0xFF. Non-ASCII digits get through, and a bad pair fails with a message that does not say where. Hex grouped with spaces or wrapped over lines cannot be read at all.

Decoding should accept only ASCII hex digits, allow whitespace between them, reject a dangling digit, and report the offending position. It should still throw NumberFormatException. Encoding output must stay the same.

Today `decode` sizes its result as `text.length() / 2` and hands each two-character substring to `Integer.parseInt(..., 16)`. Most of the trouble comes from leaning on `parseInt`. That method is built to read a number, not a byte pair. It accepts a leading `+` or `-`. It accepts any character that `Character.digit` treats as a base-16 digit, including the full-width and other Unicode digits. Its failure message names only the substring that failed, with no position in the string. The integer division also throws away a trailing unpaired digit without a word.

Take two small inputs under the present lines. `decode("-1")` has length 2, so it makes one byte from `parseInt("-1", 16)`. That is -1, and the cast gives 0xFF. A caller that mistyped a value gets a plausible byte back instead of an error. `decode("ABC")` makes a one-byte array holding 0xAB, and the `C` disappears. A string with a space in it, such as "AB CD", has length 5 and so makes two bytes. The second pair is " C", which makes `parseInt` throw, so readable grouped hex is simply rejected.

Hex strings in this program come in from outside. One command decodes an option value with `decode` before unpacking it, so the input is probably typed or pasted by a person. That is exactly where grouping, line wrapping, a stray sign or an odd digit count is likely. Silent acceptance there is worse than a clear failure.

What I want from `decode` is this. Every non-whitespace character must be an ASCII hex digit, in either case, as today. Whitespace anywhere is skipped. The digits are then taken in pairs, in order. An odd number of digits is an error, and so is any other character, and the message gives the index and the character. I keep `NumberFormatException` as the exception type. Anything that catches it today, or catches `IllegalArgumentException`, still catches the new failures, so callers need no change.

I considered keeping `parseInt` and only adding checks around it: an odd-length test, a sign test and a strip of whitespace first. That piles rules on a call that was never the right tool, and it still lets Unicode digits through. I would also need a second pass to map positions in the stripped string back to the original for the message. Reading each character against the three ASCII ranges directly is shorter, exact, and knows its own index. So I add a small private `hexValue(char, int)` that returns 0 to 15 or throws with the position. `decode` builds each byte as `high << 4 | value`.

`decode` needs the output length before it fills the array, so it counts the non-whitespace characters first and checks that count for oddness. This means an odd count is reported before any bad character. For "ABC" the error is "Odd number of hex digits: 3". An input that is both odd and contains a bad character reports the oddness. I think that is acceptable, because either error tells the caller the input is wrong. The second pass then skips whitespace and validates each digit as it pairs them, so "-1" now fails with "Not a hex digit at index 0: '-'".

Whitespace is skipped even inside a pair, so "A B" decodes to 0xAB. I accept that. Requiring whitespace to fall on pair boundaries would make line wrapping at an odd column fail for no real benefit, and the rule "whitespace is ignored" is easier to explain. I deliberately do not skip colons or dashes. A colon-separated thumbprint could be supported later, but that is a separate decision. Rejecting such separators with a clear position is better than guessing.

`encode` already produces correct output, but it calls `String.format` once per byte. That is heavy, since each call parses the format and allocates. It is the hottest hex path here, because thumbprints of SHA-256 digests go through it. Since I am redoing the hex handling, I give the class a private `HEX_DIGITS` table of the sixteen upper-case digits. `encode` fills a `char[]` of twice the data length and returns `new String(text)`. The output is identical: upper case, two characters per byte, empty for an empty array. So thumbprints that certificate code and tests compute keep the same text.

The masking comment in `encode` has to change, because the thing it warned about is now a different expression. With the table, the high nibble is `(data[i] >> 4) & 0x0f`. Without the mask, `>>` keeps the sign: (byte)0xAB is -85, and -85 >> 4 is -6, which would index out of the table. With the mask it is 10, giving 'A'. The low nibble is just `data[i] & 0x0f`, giving 'B'. The javadoc of `decode` also needs rewording. It is still the inverse of `encode`, but it now states that whitespace is skipped and how malformed input is reported. The old inline comment about odd lengths dropping the last digit becomes false, so it goes.

Some behaviour stays as it is. Lower-case digits still decode, and "ab" gives 0xAB as before. A null argument still fails on `text.length()`, as it does now. An empty string still gives an empty array. Output from `encode` always has an even count of clean digits, so `decode(encode(x))` still equals `x` for every array. The round trip that `pack` and `encode` feed into, and then `decode` and `unpack` read back, is unaffected.

A test should pin down several things. `encode` of {0x00, 0x7F, (byte)0x80, (byte)0xAB, (byte)0xFF} gives "007F80ABFF", and round trips through `decode`. `decode("ab cd\nEF")` gives {0xAB, 0xCD, 0xEF}. `decode("ABC")` throws `NumberFormatException` mentioning 3 digits. `decode("-1")`, `decode("+F")` and `decode("0G")` each throw, naming the index of the bad character: 0, 0 and 1. A full-width digit is rejected. `decode("")` is empty.

@@ -12,6 +12,8 @@
  */
 public class ByteUtils
 {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public static boolean isEmpty(String text)
     {
         return text == null || text.length() == 0;
@@ -24,32 +26,82 @@
         return text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
     }
     /**
-     * Upper-case hex digits of data.
+     * Upper-case hex digits of data, two per byte.
      */
     public static String encode(byte[] data)
     {
-        StringBuilder text = new StringBuilder();
-        for (byte b : data)
+        char[] text = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++)
         {
-            // Masking keeps a negative byte to two digits: without it, (byte)0xAB would print as
-            // FFFFFFAB.
-            text.append(String.format("%02X", b & 0xff));
+            // The shift is masked because >> keeps the sign: (byte)0xAB >> 4 is -6, which is no
+            // index into the table, while -6 & 0x0f is 10, the digit A.
+            text[2 * i] = HEX_DIGITS[(data[i] >> 4) & 0x0f];
+            text[2 * i + 1] = HEX_DIGITS[data[i] & 0x0f];
         }
-        return text.toString();
+        return new String(text);
     }
     /**
-     * The bytes of hex text, the inverse of encode.
+     * The bytes of hex text, the inverse of encode. Digits may be upper or lower case and
+     * whitespace anywhere is skipped, so grouped or wrapped hex decodes as one run. Any other
+     * character, or an odd number of digits, throws NumberFormatException naming the problem.
      */
     public static byte[] decode(String text)
     {
-        // An odd length drops the last digit; a pair that is not hex makes parseInt throw
-        // NumberFormatException.
-        byte[] data = new byte[text.length() / 2];
-        for (int i = 0; i < data.length; i++)
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++)
         {
-            data[i] = (byte) Integer.parseInt(text.substring(2 * i, 2 * i + 2), 16);
+            if (!Character.isWhitespace(text.charAt(i)))
+            {
+                digits++;
+            }
+        }
+        if (digits % 2 != 0)
+        {
+            throw new NumberFormatException("Odd number of hex digits: " + digits);
+        }
+        byte[] data = new byte[digits / 2];
+        int count = 0;
+        int high = -1;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                continue;
+            }
+            int value = hexValue(c, i);
+            if (high < 0)
+            {
+                high = value;
+            }
+            else
+            {
+                data[count++] = (byte) (high << 4 | value);
+                high = -1;
+            }
         }
         return data;
+    }
+    /**
+     * The value of one hex digit, index being its position in the text for the error message.
+     */
+    private static int hexValue(char c, int index)
+    {
+        // Only the ASCII ranges count: no sign, and none of the other Unicode digits that
+        // Character.digit would take.
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        throw new NumberFormatException("Not a hex digit at index " + index + ": '" + c + "'");
     }
     /**
      * Packs the low bits of each value, high bit first, into as few bytes as they fill.
